The ring grade pins only the very first and very last column to the floor and gate heights, so the road can start climbing on the column right beside a gate or the core edge. There is no way to ask for level ground there.

Callers should be able to request a level stretch at either end, with its own length in columns, and have the slope confined to the space between. If the requested lengths leave too little room for the climb, they should shrink rather than break the one-half-step limit. Negative lengths count as zero. Existing calls must return exactly what they return today.

The profile fixes its two ends and lets everything between them follow the terrain. What limits an interior column is the window in band and in the relaxation loop: at column i the value may lie within i of start and within n - 1 - i of end, and within 1 of its neighbour. That window opens immediately, so column 1 may already sit a half step off the pinned height, and nothing in the signature lets a caller hold it back.

A small case shows it. Take floor 60, gate 60, nine columns, and terrain that is 70 everywhere. Both ends are 122 in half units and every interior target is 142. The forward pass climbs as fast as it may until the far end pulls it down, giving 122, 123, 124, 125, 126, 125, 124, 123, 122. The backward pass gives the same, so their average does too, and the relaxation finds nothing to move. The road leaves the gate height on the column next to the gate.

What I want is a level run beside each end. The natural place for it is the window itself. If the distance from the core end is counted from where the level run stops, and is zero inside the run, then start plus or minus that distance is exactly start throughout the run. The gate side works the same way. The passes and the relaxation then need no special case, because a column whose lower and upper limits coincide can only take that one value.

The alternative is to overwrite the first and last few entries once the relaxation is done. That is shorter, but it breaks the main promise of the profile: in the example above, setting column 2 back to 122 leaves column 3 at 125, a jump of three half steps. Shortening the range handed to the solver and padding the result would keep the limit, but it would also shift where the terrain is sampled and need its own index arithmetic. Narrowing the window avoids both.

The window formula currently appears twice, once in band and once in the relaxation loop. Adding two more quantities to both copies invites them to drift apart. I therefore compute the lower and upper limits once per column into two arrays, and let both passes and the relaxation read them. band then shrinks to its limits, the previous value and the target, which is all it really needs.

The level runs must not make the climb impossible. With n columns the road can bridge a gap of at most n - 1, and the part of n - 1 that the gap does not use is the slack. As long as the two runs together take no more than the slack, the stretch between them is still long enough. The existing test for the stepped fallback is the same quantity seen from the other side: a gap larger than n - 1 is a negative slack. I name the slack once and test it against zero, which sends the same inputs to the fallback as before.

When the requests exceed the slack, some rule has to divide it. Letting one end win outright would leave the other with nothing, so each end is entitled to about half, and whatever one end does not want goes to the other. With 20 columns and ends 122 and 130 the slack is 11. Requests of 8 and 8 become 6 at the core and 5 at the gate; requests of 2 and 12 become 2 and 9. The odd column falls to the core side, which is arbitrary but fixed.

Going back to the first example with a run of 2 requested at each end, the slack is 8, so both are granted in full. The upper limits become 122, 122, 122, 123, 124, 123, 122, 122, 122, and since the target of 142 lies above all of them the profile follows them exactly. The pinned column and the two next to it are level at both ends, and neighbours still differ by at most 1. A run therefore counts columns beyond the pinned one, and the documentation has to say so.

The boundary cases fall out of the same arithmetic. With nine columns and ends 122 and 130 the slack is zero, so any request shrinks to nothing and the result is the straight climb the current limits already force. With eight columns the slack is -1 and the stepped fallback is used, so the runs have no effect there. I think that is right: when the climb does not even fit in the full width, there is no level ground to give. A negative request is raised to zero before the split, so it cannot widen the window.

At the other extreme, very long requests with equal ends make the whole profile flat. With nine columns and slack 8 each side gets 4, the two runs meet at the middle column, and both demand the same height there, so the limits agree. In general the two distances at any column add up to at least the gap between the ends, which is why the lower limit never passes the upper one. Each limit also changes by at most 1 from one column to the next, so the clamp against the previous value always has room.

Compatibility matters because CityOuter calls profile with a floor, a gate, the core radius, an outer column and the terrain. That signature stays and passes zero for both runs. With zero runs the distances are simply i and n - 1 - i, so the limits are the ones used today, the passes see the same numbers, and the relaxation starts and stops in the same state. The new lengths go just before the terrain function, in core then gate order, to match the order of floor and gate.

The comments need some care too. The one in the relaxation loop explains the limits as start plus or minus i, which is no longer the whole story, and the note on band speaks of what both ends can reach from column i although it no longer receives i. Both should describe the precomputed limits, and the explanation of reachability belongs where those limits are built. The overview at the top of the file should mention the level runs as well.

A test should pin the nine-column example with and without runs, value by value. It should check that the short signature and zero runs agree over varied terrain, and that negative requests behave like zero. It should also cover the split of 11 into 6 and 5 and into 2 and 9, the zero-slack climb, and the fallback with runs requested. Over a range of inputs that avoid the fallback, it should assert that the ends are exact and that no two neighbours differ by more than 1, since that is the property oversized runs would endanger.

@@ -2,7 +2,9 @@
  * Computes per-column heights, in half units, for columns core to inner. Both ends are pinned to
  * 2*floor+2 and 2*gate+2. The interior follows terrain sampled every STEP columns, smoothed and
  * interpolated, then held to ±1 between neighbours by forward and backward passes and a relaxation
- * loop. top turns a half value back into a block Y, and bank clamps terrain around a road height.
+ * loop. A caller may also ask for level runs beside either end; they are shortened when the climb
+ * needs their columns. top turns a half value back into a block Y, and bank clamps terrain around a
+ * road height.
  */
 package com.syrobex.murimcraft.village.city;
 
@@ -51,6 +53,21 @@
      * 返回值下标 i 对应 col=core+i。
      */
     public static int[] profile(int floor, int gate, int core, int inner, IntUnaryOperator natural) {
+        return profile(floor, gate, core, inner, 0, 0, natural);
+    }
+
+    /**
+     * 同上，另在两端各留一段与该端同高的平台，坡道只在两平台之间起落。
+     *
+     * <p>平台只占坡道用不上的格数：两端落差所需的格数先行扣除，余量不足时平台自动缩短，
+     * 两端各至少可得约一半余量，一端用不完的归另一端。相邻差 ≤1 始终成立。
+     * 落差大到须退回分阶时没有余量，平台不起作用。
+     *
+     * @param coreRun core 一侧的平台格数，不含端点本身；负数按 0 计
+     * @param gateRun 城门一侧的平台格数，不含端点本身；负数按 0 计
+     */
+    public static int[] profile(int floor, int gate, int core, int inner, int coreRun, int gateRun,
+                                IntUnaryOperator natural) {
         int n = inner - core + 1;                // 内圈区段格数
         // A single column cannot hold both ends, so only the floor end is returned.
         if (n < 2) return new int[]{2 * floor + 2};
@@ -58,12 +75,32 @@
         int[] out = new int[n];
         // Each column moves at most 1, so n columns bridge at most n-1; e.g. floor 60 and gate 64
         // give 122 and 130, a gap of 8 that needs n of at least 9.
-        if (Math.abs(end - start) > n - 1) {
+        // slack is what remains of those n-1 moves after the gap; below 0 the ends cannot be joined.
+        int slack = n - 1 - Math.abs(end - start);
+        if (slack < 0) {
             // 两端落差超出逐格 ±1 所能连接的范围：退回分阶
             for (int i = 0; i < n; i++) {
                 out[i] = CityOuter.avenueHalves(floor, gate, core, inner, core + i);
             }
             return out;
+        }
+
+        // 平台长度：两端合计不超过余量，否则坡道连不上
+        // Example: n 20 with ends 122 and 130 leaves slack 11; runs 8 and 8 become 6 at core and 5
+        // at the gate, while runs 2 and 12 become 2 and 9.
+        int coreWant = Math.max(0, coreRun), gateWant = Math.max(0, gateRun);
+        int gateFlat = Math.min(gateWant, Math.max(slack / 2, slack - coreWant));
+        int coreFlat = Math.min(coreWant, slack - gateFlat);
+
+        // 各格可取范围：自两平台边缘起逐格 ±1 所能到达的高度
+        int[] low = new int[n], high = new int[n];
+        for (int i = 0; i < n; i++) {
+            // Both distances are 0 inside their own level run, which leaves that end's height as the
+            // only value allowed there.
+            int fromCore = Math.max(0, i - coreFlat);
+            int fromGate = Math.max(0, n - 1 - i - gateFlat);
+            low[i] = Math.max(start - fromCore, end - fromGate);
+            high[i] = Math.min(start + fromCore, end + fromGate);
         }
 
         // 原地形按 STEP 间距采样，再做滑动平均
@@ -100,19 +137,19 @@
             want[i] = (int) Math.round(2 * (smooth[k] * (1 - frac) + smooth[k + 1] * frac) + 2);
         }
         fwd[0] = start;
-        for (int i = 1; i < n; i++) fwd[i] = band(start, end, n, i, fwd[i - 1], want[i]);
+        for (int i = 1; i < n; i++) fwd[i] = band(low[i], high[i], fwd[i - 1], want[i]);
         back[n - 1] = end;
-        for (int i = n - 2; i >= 0; i--) back[i] = band(start, end, n, i, back[i + 1], want[i]);
+        for (int i = n - 2; i >= 0; i--) back[i] = band(low[i], high[i], back[i + 1], want[i]);
         for (int i = 0; i < n; i++) out[i] = Math.floorDiv(fwd[i] + back[i], 2);
 
         // 松弛：内部各格钳进两端限速带与相邻 ±1 之内并趋近目标；两端不动
         for (int sweep = 0; sweep < RELAX; sweep++) {
             boolean moved = false;
             for (int i = 1; i < n - 1; i++) {
-                // start±i and end±(n-1-i) bound the values still reachable from each end at ±1 per
-                // column; the neighbour terms keep the column within 1 of both sides.
-                int lo = Math.max(Math.max(start - i, end - (n - 1 - i)), Math.max(out[i - 1], out[i + 1]) - 1);
-                int hi = Math.min(Math.min(start + i, end + (n - 1 - i)), Math.min(out[i - 1], out[i + 1]) + 1);
+                // low and high bound the values still reachable from each end and hold the level runs
+                // in place; the neighbour terms keep the column within 1 of both sides.
+                int lo = Math.max(low[i], Math.max(out[i - 1], out[i + 1]) - 1);
+                int hi = Math.min(high[i], Math.min(out[i - 1], out[i + 1]) + 1);
                 int y = Math.max(lo, Math.min(hi, want[i]));
                 if (y != out[i]) {
                     out[i] = y;
@@ -127,12 +164,12 @@
     }
 
     /**
-     * One pass step: clamps want to within 1 of prev and to the window both ends can still reach
-     * from column i.
+     * One pass step: clamps want to within 1 of prev and to the column's own window, low to high
+     * inclusive.
      */
-    private static int band(int start, int end, int n, int i, int prev, int want) {
-        int lo = Math.max(Math.max(start - i, end - (n - 1 - i)), prev - 1);
-        int hi = Math.min(Math.min(start + i, end + (n - 1 - i)), prev + 1);
+    private static int band(int low, int high, int prev, int want) {
+        int lo = Math.max(low, prev - 1);
+        int hi = Math.min(high, prev + 1);
         return Math.max(lo, Math.min(hi, want));
     }
 }
